Splitting two sets of variable names into "in both" and "in only one" takes two intersect calls today, with the arguments swapped in the second. Forgetting the second call silently drops names that only the second set holds. One call should give the full split.

intersect walks only over a. A name that is also in b goes to destination, and every other name of a goes to aMinusB. Names that stand only in b are never looked at. The comment on the method says so, and that is why the defined-variable analyzer calls it twice per pair: once as intersect(definedLeft, definedRight, ...) and once as intersect(definedRight, definedLeft, ...), and the same again for the undefined sets. The second call is only there to pick up the b-only names. The common names are added to destination a second time, which a set quietly ignores. The pattern is easy to get half right, and nothing warns when the swapped call is missing.

I want one helper that does the symmetric split. It puts names in both sets into destination and names in exactly one set into the difference set. I am not changing intersect itself to also walk b. Its documented contract depends on it handling only a. Changing it would be harmless for sets, but it would be a silent change of meaning in a public method. The new method reuses intersect for the a side and then adds only the names of b that a does not contain. This gives the same contents as the two calls without adding the shared names twice. The comment on intersect keeps saying that b-only names are ignored, and now also points to the symmetric helper as the other way to collect them.

Take a = {x, y} and b = {y, z}. A single intersect(a, b, d, m) gives d = {y} and m = {x}, and z is lost. The new helper gives d = {y} and m = {x, z}, which matches what the analyzer gets today from its two calls. With b empty, the result is the same as intersect alone. With both sets empty, nothing is added. As with intersect, destination and difference are not cleared first, and a and b are left unchanged. Passing a or b itself as an output set would not fail during iteration, just as it does not for intersect.

A test should check that the helper's output equals the output of the paired intersect calls for overlapping, disjoint and empty inputs. It should also check that earlier contents of the output sets are kept.

@@ -32,7 +32,8 @@
 
   /**
    * Splits a against b: names also in b go to destination and the rest go to aMinusB. Names found
-   * only in b are ignored, so a second call with the arguments swapped is needed to collect them.
+   * only in b are ignored, so a second call with the arguments swapped, or a single call to
+   * symmetricIntersect, is needed to collect them.
    */
   public static void intersect(@NotNull Set<String> a,
                                @NotNull Set<String> b,
@@ -53,6 +54,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * Splits a and b against each other: names in both go to destination, names in only one of them
+   * go to difference. Gives the same contents as calling intersect twice with the arguments
+   * swapped. Nothing is cleared first, and a and b are not changed.
+   */
+  public static void symmetricIntersect(@NotNull Set<String> a,
+                                        @NotNull Set<String> b,
+                                        @NotNull Set<String> destination,
+                                        @NotNull Set<String> difference) {
+    intersect(a, b, destination, difference);
+    for (String var : b) {
+      if (!a.contains(var)) difference.add(var);
+    }
   }
 
   public static void performReachingDefinitions(@NotNull PhpInstruction instruction,
